PlayerSignInConsumer handles failures in two places: the mode 1 branch and the fallback used for sign-in errors. Each casts the argument, hides loading and shows the throwable's message, but the logic is written twice, and mode 1 has a stray `getMessage()` call that does nothing. The shared failure handling should live in one place, so both paths stay consistent when it changes. What each mode shows, logs and sets must stay exactly as it is today.

Today the consumer treats its argument as a Throwable in two branches. In case 1 it casts `o`, calls `hideLoading`, then `showErrorText(throwable.getMessage())`, and then calls `throwable.getMessage()` again on a line by itself, discarding the result. The default branch casts `o` the same way, sets `statusData` to `Boolean.FALSE`, calls `hideLoading`, `showGenericError`, `showErrorText(throwable.getMessage())`, and finally logs `String.valueOf(throwable.getMessage())` under the tag "throwable". So the two branches share their core: hide loading, then show the message. Only the sign-in fallback adds the status reset, the generic error and the log line. Because that core is written twice, a change to how failures are reported has to be made twice, and the leftover call in case 1 makes it look as if something was meant to happen there.

I want one private method that takes the throwable and a flag saying whether this is the sign-in failure path. One obvious alternative is a helper that does only `hideLoading` plus `showErrorText`, with the default branch wrapping it. That does not work, because the default branch calls `showGenericError` between those two calls, and the order matters: observers of `statusData` and of the error text see the same sequence as before. So the helper runs every step in the existing order and guards the sign-in-only steps with the flag. Case 1 passes false and the default branch passes true. The helper reads the message once and uses that value for both the error text and the log. For an ordinary Throwable, `getMessage` returns the same value each time, so nothing a caller sees changes. The discarded `getMessage()` call in case 1 goes away because it has no effect.

Two examples. Mode 1 with a Throwable whose message is "timeout" gives `hideLoading` and then `showErrorText("timeout")`, both now and after the change. Mode 3, which ActionClickListener passes as the error consumer for sign-in, with a Throwable whose message is null gives `statusData` false, `hideLoading`, `showGenericError`, `showErrorText(null)` and a log entry with the text null, both before and after. The `String.valueOf` wrapping stays only on the log call, so `showErrorText` still receives the raw message.

The class comment still holds: 1 or any other mode still reads the argument as a Throwable. I need to fix the default branch's comment so it no longer describes inline code, and the explanation of `String.valueOf` moves to the helper. Cases 0 and 2 and the public constructor and fields stay as they are, so callers constructing the consumer with modes 2 and 3 behave as they do now.

A test should pin down the order of calls on the view model for mode 1 and for some other mode such as 3. Mode 1 must not touch `statusData` or `showGenericError`. Mode 3 must set `statusData` to false before `hideLoading`, and call `showGenericError` before `showErrorText`, including when the message is null.

@@ -52,10 +52,8 @@
             }
 
             case 1: {
-                final Throwable throwable = (Throwable) o;
-                this.viewModel.hideLoading();
-                this.viewModel.showErrorText(throwable.getMessage());
-                throwable.getMessage();
+                // A failed list request only hides the loading state and shows the message.
+                handleFailure((Throwable) o, false);
                 break;
             }
 
@@ -89,17 +87,30 @@
             }
 
             // For any mode other than 0, 1 and 2, a failed sign-in still sets statusData to false,
-            // then shows the generic error followed by the throwable's message. String.valueOf
-            // turns a null message into the text null for the log.
+            // then shows the generic error followed by the throwable's message.
             default: {
-                final Throwable throwable = (Throwable) o;
-                this.viewModel.statusData.setValue(Boolean.FALSE);
-                this.viewModel.hideLoading();
-                this.viewModel.showGenericError();
-                this.viewModel.showErrorText(throwable.getMessage());
-                Log.e("throwable", String.valueOf(throwable.getMessage()));
+                handleFailure((Throwable) o, true);
                 break;
             }
         }
     }
+
+    // Shared failure path for mode 1 and the sign-in fallback. Both hide the loading state and
+    // show the throwable's message; a sign-in failure also sets statusData to false first, shows
+    // the generic error before the message and logs it. String.valueOf turns a null message into
+    // the text null for the log.
+    private void handleFailure(Throwable throwable, boolean signIn) {
+        if (signIn) {
+            this.viewModel.statusData.setValue(Boolean.FALSE);
+        }
+        this.viewModel.hideLoading();
+        if (signIn) {
+            this.viewModel.showGenericError();
+        }
+        final String message = throwable.getMessage();
+        this.viewModel.showErrorText(message);
+        if (signIn) {
+            Log.e("throwable", String.valueOf(message));
+        }
+    }
 }
